The letter headers in the city list are unreliable when no search is active. The first group of regular cities has no header if the list starts with it. A city without coordinates interrupts the grouping, so the next letter can go unannounced. Names that differ only in case get separate headers. We want every letter group, including cities without coordinates, to open with one uppercase header. Leading punctuation should be ignored, Ё should count as Е, and names without a leading letter should share a "#" header. Blank names and search results should get none. Users scan the list by these letters.

The headers come from the insertSeparators block in pagedCitiesFlow, which decides by looking at the types of two neighbouring rows. It knows two cases: a BigCity followed by a RegularCity, and a RegularCity followed by a RegularCity. Every other pair ends in the else branch and produces null. The gaps in the grouping follow from that shape.

The first gap is the start of the list. There before is null, so neither case matches, and the first regular city has no header above it. If the data holds no big cities, the whole first letter group is unlabelled, while every later group has its letter. The present comment describes this behaviour, but to someone scanning the list it looks like a missing label.

The second gap concerns cities without coordinates, which always become AnotherCity. A RegularCity followed by an AnotherCity gives nothing, and an AnotherCity followed by a RegularCity gives nothing either. If such a city sits exactly where the letter changes, the new letter never appears. The cities after it then look as if they belong to the previous group.

The third problem is the letter itself. The code takes displayName().firstOrNull() and compares the raw characters. A lowercase name therefore starts a group of its own, and an opening quotation mark or a space becomes the header text. For Russian names there is also Ё: if it is ordered among the names in Е, the headers alternate between the two letters.

Take three regular cities, "Abakan", "anadyr" and "Barnaul", with a blank query. Today "Abakan" gets no header, then 'A' differs from 'a' and gives Header("a"), then 'a' differs from 'B' and gives Header("B"). With the new rule the rows are Header("A"), "Abakan", "anadyr", Header("B"), "Barnaul".

Now take "Abakan" as a regular city, "Biysk" without coordinates and "Bratsk" as a regular city. Today this list has no header at all, because each pair falls into the else branch. With the new rule it reads Header("A"), "Abakan", Header("B"), "Biysk", "Bratsk". The header stands above "Biysk", because that is where the letter B begins.

I could add more type pairs to the existing when, but that does not solve the second gap properly. Always opening a group after an AnotherCity would repeat the letter whenever that city sits inside its own group. Comparing only regular cities would need a look further back than one row, and insertSeparators offers just the two neighbours. The row has to say which group it belongs to.

So I compute the section while the CityResult is at hand and carry it beside the UI model in a small SectionedCityRow. The separator rule then becomes one comparison: a header is needed when the following row has a section and the preceding row does not have the same one. A final map takes the models out again, so pagedCitiesFlow still emits PagingData<ChangeCityUiModel> and its collectors need no change. Adding a section field to ChangeCityUiModel would also work, but it would put a grouping detail into a type that the screen renders.

The choice of row type has to stay as it is. A city without coordinates is AnotherCity in every case, and a search turns all other cities into BigCity. Without a search, a big city without a town name is BigCity and everything else is RegularCity. The present third condition is the exact complement of the second when no search is active, so a plain else expresses the same result.

Search results must stay free of headers. Today that follows from the fact that no RegularCity exists during a search. Once AnotherCity rows can belong to a section, this is no longer automatic, so the section is null whenever the search flag is set. The flag keeps its present meaning, a query that is not blank and has at least two characters, and it is still read once per pagingSource emission. I move the condition next to getQuery(), because the local variable currently has the same name as the isSearchActive property and needs a comment to tell the two apart.

For the letter, I skip leading characters that are neither letters nor digits and convert the first remaining one to upper case. A name that starts with a digit, or has no letter or digit at all, goes to "#", so numbered places form one group instead of one per digit. A blank name has no section. This matches the present treatment of an empty display name and extends it to names made only of spaces.

Two limits remain. The grouping only compares neighbours, so it relies on cities arriving in name order, and a letter that returns later in the list opens its section again. A blank name between two cities of the same letter also causes a repeat. Counting Ё as Е is right if the supplier sorts them together, which is probably so but still has to be checked. If the supplier sorts by code point, Ё comes before А, and the header Е would appear twice. I note the expected order at pagingSource, where the data enters.

I considered re-mapping the rows whenever the query changes, since the file already says that a query edit alone does not do that. I leave it alone. It would mean transforming the same PagingData more than once, which is only safe if the pages are cached upstream, and it has nothing to do with the missing letters. The list composable also has to be checked for keys derived from the header text, although repeated letters are already possible today.

The row, header and letter rules become plain internal functions, so tests can call them without running a pager. They should pin down a header at the list start, none after the last row, none between "Abakan" and "anadyr", and one before a city without coordinates that starts a new letter. For the letter, a quoted name, a leading digit, Ё and a blank name are enough. One more case should run a city without coordinates through a search and expect an AnotherCity row with no section.

@@ -5,6 +5,9 @@
  * call the public methods. City choices pass through selectCity, which records the choice and then
  * notifies the listener. Closing, refresh and country choice are forwarded to the listener without
  * being stored here.
+ *
+ * Letter headers follow sections: outside a search, every named city that is not shown as a big
+ * city belongs to the section of its first letter, and each section opens with one header.
  */
 package ru.evlarex.dorretro.presentation.city
 
@@ -27,6 +30,24 @@
 import ru.dorretro.core.ui.model.UiState
 import ru.dorretro.core.ui.model.UiText
 
+/** A shorter query does not count as a search. */
+private const val MIN_SEARCH_LENGTH = 2
+
+/** Section for names that do not start with a letter. */
+private const val OTHER_SECTION = "#"
+
+private const val LETTER_YO = '\u0401'
+private const val LETTER_YE = '\u0415'
+
+/**
+ * A list row together with the letter section it belongs to. The section is null for rows that
+ * stand outside the alphabet: big cities, search results and cities with a blank name.
+ */
+internal class SectionedCityRow(
+    val model: ChangeCityUiModel,
+    val section: String?
+)
+
 @Stable
 class ChangeCityCountryStateImpl(
     private val uiListener: ChangeCityCountryUiListener
@@ -42,53 +63,24 @@
 
     /**
      * Starts empty; each PagingData pushed here is re-mapped by pagedCitiesFlow.
+     * Regular cities are expected in name order: only neighbouring rows are compared, so a letter
+     * that returns later in the list opens its section again.
      */
     internal val pagingSource = MutableStateFlow<PagingData<CityResult>>(PagingData.empty())
 
-    // Wraps each city into a list item and inserts first-letter headers between regular cities
+    // Wraps each city into a list item and opens every letter section with a header
     val pagedCitiesFlow: Flow<PagingData<ChangeCityUiModel>> = pagingSource.map { pagingData: PagingData<CityResult> ->
-        val isSearchActive = getQuery().isNotBlank() && getQuery().length >= 2
-
-        // The local flag, not the isSearchActive field, decides the row types. It is read once per
-        // pagingSource emission, so a query edit alone does not re-map rows. For example, "a "
-        // counts as a search, but a single character does not.
+        // Read once per pagingSource emission, so a query edit alone does not re-map rows.
+        val isSearch = isSearchQuery()
+
+        // The section travels beside the row until the headers are in place, so that cities
+        // without coordinates take part in the grouping as well.
         pagingData
-            .map { city: CityResult ->
-                when {
-                    // A city without coordinates is always AnotherCity, even while searching.
-                    city.withoutCoords -> ChangeCityUiModel.AnotherCity(city)
-                    !isSearchActive && (city.isBigCity && !city.hasTownName()) -> ChangeCityUiModel.BigCity(city)
-                    // With no search active, this line and the one above cover every case, so the
-                    // else branch is reached only during a search, where every city with
-                    // coordinates becomes BigCity.
-                    !isSearchActive && (city.hasTownName() || !city.isBigCity) -> ChangeCityUiModel.RegularCity(city)
-                    else -> ChangeCityUiModel.BigCity(city)
-                }
+            .map { city: CityResult -> city.toSectionedRow(isSearch) }
+            .insertSeparators { before: SectionedCityRow?, after: SectionedCityRow? ->
+                sectionHeaderBetween(before, after)
             }
-            .insertSeparators { before: ChangeCityUiModel?, after: ChangeCityUiModel? ->
-                val separator: ChangeCityUiModel.Header? = when {
-                    // Adds a header before the first regular city after the big ones, using that
-                    // city's first letter. An empty display name gets no header.
-                    before is ChangeCityUiModel.BigCity && after is ChangeCityUiModel.RegularCity -> {
-                        val firstLetter: Char? = after.city.displayName().firstOrNull()
-                        firstLetter?.let { ChangeCityUiModel.Header(it.toString()) }
-                    }
-                    // A header appears only where the first letter changes: "Abakan" then
-                    // "Barnaul" gives Header("B"). The comparison is case-sensitive. At the list
-                    // start (before is null), no header is added.
-                    before is ChangeCityUiModel.RegularCity && after is ChangeCityUiModel.RegularCity -> {
-                        val beforeFirstLetter: Char? = before.city.displayName().firstOrNull()
-                        val afterFirstLetter: Char? = after.city.displayName().firstOrNull()
-                        if (beforeFirstLetter != afterFirstLetter && afterFirstLetter != null) {
-                            ChangeCityUiModel.Header(afterFirstLetter.toString())
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-                separator
-            }
+            .map { row: SectionedCityRow -> row.model }
     }
 
     /**
@@ -169,6 +161,13 @@
 
     fun getQuery(): String = query.value
 
+    /**
+     * Decides the row types, unlike the isSearchActive field. For example, "a " counts as a
+     * search, but a single character does not.
+     */
+    private fun isSearchQuery(): Boolean =
+        getQuery().isNotBlank() && getQuery().length >= MIN_SEARCH_LENGTH
+
     fun isSwitchEnabled(): Boolean = isSwitchEnabled.value
 
     fun getSwitchType(): CityCountrySwitchType? = switchType.value
@@ -196,6 +195,54 @@
     fun isEmptyState(): Boolean = isEmptyState.value
 }
 
+/** Chooses the row type of the city and the letter section that the row belongs to. */
+internal fun CityResult.toSectionedRow(isSearch: Boolean): SectionedCityRow {
+    val model: ChangeCityUiModel = when {
+        // A city without coordinates is always AnotherCity, even while searching.
+        withoutCoords -> ChangeCityUiModel.AnotherCity(this)
+        // During a search, every city with coordinates becomes BigCity.
+        isSearch -> ChangeCityUiModel.BigCity(this)
+        isBigCity && !hasTownName() -> ChangeCityUiModel.BigCity(this)
+        else -> ChangeCityUiModel.RegularCity(this)
+    }
+    val section: String? = if (isSearch || model is ChangeCityUiModel.BigCity) {
+        null
+    } else {
+        displayName().citySectionLetter()
+    }
+    return SectionedCityRow(model, section)
+}
+
+/**
+ * Returns the header that opens the section of [after], or null when [after] has no section or
+ * continues the section of [before]. At the list start [before] is null, so the first section
+ * gets its header too.
+ */
+internal fun sectionHeaderBetween(
+    before: SectionedCityRow?,
+    after: SectionedCityRow?
+): SectionedCityRow? {
+    val section: String = after?.section ?: return null
+    if (section == before?.section) return null
+    return SectionedCityRow(ChangeCityUiModel.Header(section), section)
+}
+
+/**
+ * Returns the uppercase letter under which a city name is listed. Leading punctuation is skipped,
+ * a name that starts with a digit goes to "#", and a blank name has no section.
+ */
+internal fun CharSequence.citySectionLetter(): String? {
+    if (isBlank()) return null
+    val first: Char = firstOrNull { it.isLetterOrDigit() } ?: return OTHER_SECTION
+    val letter: Char = first.uppercaseChar()
+    return when {
+        !letter.isLetter() -> OTHER_SECTION
+        // Ё is listed together with Е, otherwise the two headers could alternate.
+        letter == LETTER_YO -> LETTER_YE.toString()
+        else -> letter.toString()
+    }
+}
+
 /** The city row is the selected one. */
 internal fun CityResult.cityItemEnabled(state: ChangeCityCountryStateImpl): Boolean =
     state.getSelectedCity() == this
